Results printed by compiled Palio code are only rendered well for dates and object arrays. A primitive array such as an int[] comes out as a JVM type-and-hash string. Lists, sets and maps use their own toString format, with ", " separators and dates left unformatted. An object array that contains itself recurses until the stack overflows. All structured results should be printed the same way: arrays of any kind and collections as bracketed lists separated by " ; ", maps as braced key=value entries, and dates formatted at any depth. A container met again while it is still being printed should be shown as a short marker instead of crashing.

In execute, every non-null result of a MethodCaller, PObjectByIdCaller or PObjectByCodeCaller, except one from a MethodCallerNoOutput, goes through printValue before it reaches the writer. That method only knows two shapes. A Date is formatted with the instance's date format. An Object[] is walked element by element, each element printed recursively and joined with " ; " inside square brackets. Everything else goes to print(Object), which means its toString. The method's own comment admits the gap: primitive arrays are not Object[] and fall through to print(Object).

The result of that fall-through is useless on a page. An int[] holding 4 and 5 prints as something like "[I@1b6d3586", the class tag plus an identity hash, and a double[] or char[] does the same. Collections and maps are not garbled, but they follow a different convention. A list of 1 and "a" prints as "[1, a]", while the equivalent Object[] prints as "[1 ; a]". A Date inside a list is printed through Date.toString, so the instance's date format is ignored one level down even though it is applied inside arrays. A template author sees the separator and date format change depending on whether a module happened to return an array or a list.

There is also a hard failure in the array branch. It recurses on array[j] with no memory of what it is already printing. An Object[] whose first slot holds the array itself makes printValue call itself forever, and the result is a StackOverflowError. That is an Error, not a PalioException, so it probably passes through the callers' handling. The only protection in this path is the finally block in executeToBuffer, which at least restores the writer.

What I want is one rendering rule for every container. Arrays of any component type and every java.util.Collection print as "[e1 ; e2 ; ...]". A Map prints as "{k1=v1 ; k2=v2}" in the map's own iteration order. Elements, keys and values are all rendered through the same rule, so a Date three levels deep is still formatted and a nested int[] is still readable. A container that is reached again while it is still open prints as "[...]", or "{...}" for a map, instead of recursing.

For arrays I use java.lang.reflect.Array. Array.getLength and Array.get work on every array type: they return the element of an Object[] unchanged and box the element of a primitive array. So one loop covers Object[] and all eight primitive kinds. For Object[] the output stays exactly what it is today, because the same bracket, separator and last-index logic is kept. The boxed primitives print through print(Object), giving "4" for an Integer, "1.5" for a Double, the character itself for a Character and "true" for a Boolean, the same text each value has on its own. I considered one branch per primitive array type with a cast. That would be eight near-identical loops for no gain in output, since printing is the cost here, not reflection.

Collections and maps each get a small loop of their own. A collection is walked through its iterator with a first-element flag for the separator, because it has no index to compare with a last index. A map is walked over entrySet, printing the key, an equals sign, then the value, each through the recursive printer. Iteration order is whatever the collection or map defines, so a LinkedHashMap keeps insertion order and a HashMap keeps its hash order, as toString does today. Only the separators and the per-element rendering change.

Cycle detection needs a set of containers that are open right now, not a set of everything seen so far. A list that appears twice side by side in an array is not a cycle and should print in full both times. So each container is added before its contents are printed and removed again in a finally block once its closing bracket is out. The set is an IdentityHashMap rather than a HashSet for two reasons. Two distinct but equal lists must not be taken for one another. And calling hashCode on an ArrayList that contains itself overflows the stack in the same way, so an equality-based set would reintroduce the very failure it is meant to prevent.

The set is created lazily, only when the first container is met. The vast majority of results are strings, numbers or dates, and those should not pay for an allocation on every printed value. To keep the three call sites in execute untouched, the existing two-argument printValue stays as the entry point and forwards to a three-argument overload with a null set. The overload creates the set on demand and hands it down to the array, collection and map helpers, which pass it back into the recursion.

Some edge cases. Null elements still reach print(Object) and print "null", as the Object[] branch does today. Empty arrays, empty collections and empty maps give "[]", "[]" and "{}". A primitive array can never contain itself, but it goes through the same open-set bookkeeping because the branch is shared, which is harmless. The check for containment in the open set happens before the put, so a container met again returns right after printing its marker and leaves the outer frame responsible for removing it.

This does change what callers see for collections and maps. Anything returning a List now prints "[1 ; a]" instead of "[1, a]", and a Map prints "{a=1 ; b=2}" instead of "{a=1, b=2}". That difference is exactly the inconsistency being fixed, so it is intended, and the comments have to say so plainly. A class that implements Collection or Map and relies on a custom toString for page output would lose that text. Such a class is probably rare in module results, but it is the one risk worth keeping in mind. Strings, numbers, dates and Object[] results render exactly as before.

Two examples make the difference concrete. With an int[] of 4 and 5 returned from a method call, the present code prints the type tag and hash, while the new code prints "[4 ; 5]". With an Object[] named a where a[0] is a itself, the present code overflows the stack. The new code opens a, meets a again as its only element, prints "[...]" for it and closes, so the output is "[[...]]". An ArrayList holding a Date and the number 2 goes from Date.toString joined by ", " to the date in the instance's format followed by " ; 2".

Besides the method itself, a few other things have to change. The printValue comment has to drop its statement that primitive arrays fall through to print(Object), which would otherwise become false, and describe the new rule including maps and the markers. The header at the top of the file describes what happens to each element, and it should mention how results are rendered so the rule is documented in one obvious place. The imports need java.lang.reflect.Array, Collection, IdentityHashMap, Iterator and Map. The three helpers go at the end of the class, after compileTag, so the execution and compilation entry points keep their current order.

A test should pin down the following. Object[] output is unchanged for the nested example already given in the comment. Every primitive array kind prints its values. Collections and maps use " ; " and format nested dates. A self-containing Object[] and a self-containing ArrayList both terminate with the marker. The same list placed twice in an array prints in full both times.

@@ -4,14 +4,21 @@
  * recursively, or anything else, which is printed as it is. tryExecute runs a list with try
  * handling enabled on the thread. executeWithReturn turns a Return into a value, and
  * executeToBuffer captures the output as a string by swapping the Current writer. compileTag
- * parses source text into such a list after resetting the parser's shared state.
+ * parses source text into such a list after resetting the parser's shared state. Printed results
+ * are rendered by printValue: dates with the instance's date format, arrays of any kind and
+ * collections as bracketed lists, maps as braced key=value entries.
  */
 package palio.compiler;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 import palio.Current;
 import palio.Instance;
@@ -107,24 +114,46 @@
 }
 
 /**
- * A Date is formatted with the instance's date format. An Object[] is printed recursively, so {1,
- * "a", {2, 3}} gives "[1 ; a ; [2 ; 3]]" and an empty array gives "[]". Primitive arrays are not
- * Object[] and fall through to print(Object).
+ * A Date is formatted with the instance's date format. Arrays, of objects or of primitives, and
+ * collections are printed recursively in brackets with " ; " between elements, so {1, "a", {2, 3}}
+ * gives "[1 ; a ; [2 ; 3]]", an int[] {4, 5} gives "[4 ; 5]" and an empty array or collection gives
+ * "[]". A map is printed as "{key=value ; key=value}" in its own iteration order, with keys and
+ * values rendered the same way. A container reached again while it is still being printed, such as
+ * an array holding itself, is printed as "[...]" or "{...}" instead of recursing without end.
  */
 private final static void printValue(PrintWriter printWriter, Object value){
+  printValue(printWriter, value, null);
+}
+
+/**
+ * Prints one value. The open map holds, by identity, the containers whose printing is still in
+ * progress; it is created only when the first container is met.
+ */
+private final static void printValue(PrintWriter printWriter, Object value,
+    IdentityHashMap<Object, Boolean> open){
   if (value instanceof Date)  {
      Date date = (Date)value;
      printWriter.print(Instance.getCurrent().getInstance().getDateFormat().format(date));
-  }  else if (value instanceof Object[]) {
-     final Object[] array = (Object[]) value;
-     printWriter.print('[');                              
-     final int len = array.length;
-     final int lastIndex = len - 1;
-     for(int j=0;j<len;j++) {
-        printValue(printWriter, array[j]);
-        if (j != lastIndex) printWriter.print(" ; ");
+  }  else if ((value != null) && (value.getClass().isArray()
+      || (value instanceof Collection) || (value instanceof Map))) {
+     final boolean isMap = value instanceof Map;
+     if (open == null) open = new IdentityHashMap<Object, Boolean>();
+     if (open.containsKey(value)) {
+        printWriter.print(isMap ? "{...}" : "[...]");
+        return;
      }
-     printWriter.print(']');
+     open.put(value, Boolean.TRUE);
+     try {
+        if (isMap) {
+           printMap(printWriter, (Map<?, ?>) value, open);
+        } else if (value instanceof Collection) {
+           printElements(printWriter, ((Collection<?>) value).iterator(), open);
+        } else {
+           printArray(printWriter, value, open);
+        }
+     } finally {
+        open.remove(value);
+     }
   } else {
     printWriter.print(value);
   }
@@ -145,4 +174,51 @@
   return (LinkedList) (Language.htmlPalioLanguage.parseExecutable(code, 0, '\000').result);
 }
 
-}
+/**
+ * Prints an array of any component type; elements of primitive arrays arrive boxed.
+ */
+private final static void printArray(PrintWriter printWriter, Object array,
+    IdentityHashMap<Object, Boolean> open){
+  printWriter.print('[');
+  final int len = Array.getLength(array);
+  final int lastIndex = len - 1;
+  for(int j=0;j<len;j++) {
+     printValue(printWriter, Array.get(array, j), open);
+     if (j != lastIndex) printWriter.print(" ; ");
+  }
+  printWriter.print(']');
+}
+
+/**
+ * Prints the elements of a collection in its iteration order.
+ */
+private final static void printElements(PrintWriter printWriter, Iterator<?> it,
+    IdentityHashMap<Object, Boolean> open){
+  printWriter.print('[');
+  boolean first = true;
+  while (it.hasNext()) {
+     if (!first) printWriter.print(" ; ");
+     printValue(printWriter, it.next(), open);
+     first = false;
+  }
+  printWriter.print(']');
+}
+
+/**
+ * Prints the entries of a map in its iteration order as key=value pairs.
+ */
+private final static void printMap(PrintWriter printWriter, Map<?, ?> map,
+    IdentityHashMap<Object, Boolean> open){
+  printWriter.print('{');
+  boolean first = true;
+  for (Map.Entry<?, ?> entry : map.entrySet()) {
+     if (!first) printWriter.print(" ; ");
+     printValue(printWriter, entry.getKey(), open);
+     printWriter.print('=');
+     printValue(printWriter, entry.getValue(), open);
+     first = false;
+  }
+  printWriter.print('}');
+}
+
+}
